Members that only carry an id, or whose JSON lacks star or diamond, hold null or non-numeric strings. Any code that turns these into numbers for charm or rank then crashes. Member should offer star and diamond as numbers, with missing or garbled values reading as zero.

Member keeps star and diamond as plain strings, and getStar and getDiamond return them as they are. Callers that need numbers call Integer.parseInt on those strings themselves. The online user list is one such caller: it computes level and rank that way. A Member created through the id-only constructor leaves both fields null. So does one that Gson builds from JSON missing those keys. Integer.parseInt(null) throws NumberFormatException, so an id-only member in the member list can probably take the list rendering down with it. A value with stray whitespace, such as " 5", throws too.

The numeric reading belongs on Member itself, so every caller gets the same lenient answer. I am adding getStarValue and getDiamondValue, which return an int, next to the existing string getters. Both share one private parseCount helper. It returns 0 for null or empty input, using TextUtils.isEmpty from the library the class already uses for equals. Otherwise it trims the value and parses it, and falls back to 0 on NumberFormatException.

I am not changing getStar or getDiamond to return ints, and I am not changing the fields. Callers use the strings, and the field names are the JSON keys Gson writes, which other clients read from channel attributes. Both must stay exactly as they are. Zero as the fallback fits the existing test setup, which already builds members with "0" for both.

Here is what the new getters return. For new Member("42"), getDiamondValue gives 0 instead of the throw that parseInt on null produces. For a diamond of "1200" it gives 1200, as parseInt does today. For " 5" it gives 5 instead of throwing. "-3" still gives -3. An out-of-range string like "99999999999" gives 0. The adapter keeps working unchanged and can switch to the new getters afterwards.

A test should cover an id-only member, an empty string, a padded number and a non-numeric value, and check that the string getters still return the raw text.

@@ -66,6 +66,13 @@
         return this.diamond;
     }
 
+    /**
+     * Diamond count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getDiamondValue() {
+        return parseCount(this.diamond);
+    }
+
     public String getEntry() {
         return this.entry;
     }
@@ -84,6 +91,24 @@
 
     public String getStar() {
         return this.star;
+    }
+
+    /**
+     * Star count as a number; a missing or non-numeric value reads as 0.
+     */
+    public int getStarValue() {
+        return parseCount(this.star);
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserId() {
